Ad SDK initialisation always reports the same user-segment profile to the mediation SDK: a fixed user id, gender, channel, sub-channel, age, value group and two fixed custom entries. The app has no way to report who the current player actually is, so audience segmentation on the ad side is meaningless.

The app should be able to set these segment values before initialising, with today's values kept as defaults when it sets nothing. It should also be able to ask whether initialisation has already happened. A change made after initialisation should not silently look effective.

Today buildConfig creates a GMConfigUserInfoForSegment inline and fills it with literals. The only value not written at that spot is userId, and it comes from a private static field that nothing ever changes. Gender "male", channel "pangle", sub-channel "sub_pangle", age 30, value group "msdk-user-value-group" and the custom map holding qs1 and qs2 are fixed in the method body. Every install therefore sends the SDK the same profile. The existence of a userId field suggests the author meant these values to vary. In practice nothing can set them.

What I want is the set of segment values treated as state the app can fill in before init. The current literals stay as starting values. The app launches through init(this) and its test calls init(activity), so calling init without setting anything must still produce exactly today's profile. That decides where the defaults live. They become the initial values of private static fields next to userId, and the custom map is filled with the same two entries in a static block. A caller that sets nothing gets an identical segment object.

I then add public static setters for the user id, gender, the channel pair, age and the value group. For the custom infos I add a put and a clear. I pair channel and sub-channel in one setter because the sub-channel only means something next to its channel. For the custom map, put and clear are enough: clear followed by puts replaces the whole map. Handing out the live map would let callers change it behind the class's back.

I considered a different shape: an overload of init, or of buildConfig, that takes a segment object or a map of values. That would force every call site to build the profile at the moment the SDK starts. Usually the activity starts the SDK, and the profile is probably known to other parts of the game, such as login. Static setters match how this class already works, since everything in it is static and process-wide. Init can also stay exactly as callers use it now.

The construction of the segment object moves into a private synchronized method, buildSegmentInfo. buildConfig now gets its segment from that method and keeps everything after it: the two debug log lines, the builder chain, the pangle options and the privacy config are unchanged. The setters are static synchronized too, so they and buildSegmentInfo lock the same class monitor. A setter running on another thread therefore can never leave a half-updated profile in the middle of a build, for example a new channel paired with the old sub-channel. I do not add locking to doInit. Its own comment says the flag is unsynchronized, and that is a separate concern.

The custom map needs one more step. The old code built a fresh HashMap on each call, so the SDK always held a map that nobody else touched. The map is now a long-lived static field. If I passed it straight to setCustomInfos, the SDK would probably keep a reference to that same object, and a later putCustomInfo would change the map under it. So buildSegmentInfo passes new HashMap<>(customInfos) and the SDK keeps getting a snapshot, as it does today.

Timing is the important edge case. doInit builds the config once and hands it to GMMediationAdSdk.initialize, and after that the initialized flag stops any rebuild. A setter called after that point cannot reach the running SDK through anything this class calls. I do not want to throw in that case. buildConfig is public and builds a new config on each call, so values set later still matter to anyone who calls it directly. Instead, each setter first calls a small helper, warnIfInitialized. When the flag is already true, the helper writes a Log.w line under the class's existing tag, naming the field and saying the value only applies to configs built later. I also expose isInitialized so the app can check this itself and, for example, set the profile before calling init. The class comment, which talks about fixed segment values, and the buildConfig comment are updated to say the values can be set and are read on each build.

Age is the one value with an obvious invalid range. setAge throws IllegalArgumentException for a negative value and includes that value in the message. It checks before logging or storing, so a rejected call leaves the previous age in place. I do not check strings for null. A null is passed through to the SDK, which probably treats it as "not set". Rejecting null would prevent a caller from clearing a field on purpose.

Two examples. With no setter called, both the old and new code produce userId "user123", gender "male", channel "pangle", sub-channel "sub_pangle", age 30, value group "msdk-user-value-group", and custom infos qs1→qiusheng1 and qs2→qiusheng2. Now suppose the app calls setUserId("u-42"), setAge(25) and putCustomInfo("level", "7") before init. The current code cannot express this at all and would still send "user123" and 30. The new code sends userId "u-42", age 25 and a custom map with qs1, qs2 and level. All other fields keep their defaults. If the same calls come after init, the running SDK keeps the profile it was given, the log shows three warnings, and a direct buildConfig call afterwards picks up the new values.

Other files need no changes. The class and its public signatures stay the same, and init(this) and init(activity) compile and behave as before. The debug log line that prints the segment object still prints it. The publisher device id still comes from getAndroidId, which I leave alone.

A test should pin several things. Init with no setters must still produce the default profile. Values set before init must reach the config passed to initialize. setAge(-1) must throw and leave the age unchanged. After init, isInitialized must return true. Changing the custom map after a config has been built must not change the map that config holds. How to read those values back out of a built GMAdConfig still has to be checked against the SDK's getters. Failing that, the test could verify through the mocked initialize call that the existing activity test probably already sets up.

@@ -1,6 +1,7 @@
 /*
  * Initializes the mediation ad SDK once per process. The config is built from fixed app settings
- * and user-segment values, plus the device's Android ID as the publisher device id. init delegates
+ * and user-segment values that the app can set before init (today's values are the defaults),
+ * plus the device's Android ID as the publisher device id. init delegates
  * to doInit, which uses a static flag so that repeated calls do nothing. buildConfig and
  * getAndroidId are public and can also be called on their own.
  */
@@ -21,6 +22,16 @@
 
 public class SdkInitializer {
   private static String userId = "user123";
+  private static String gender = "male";
+  private static String channel = "pangle";
+  private static String subChannel = "sub_pangle";
+  private static int age = 30;
+  private static String userValueGroup = "msdk-user-value-group";
+  private static final Map<String, String> customInfos = new HashMap<>();
+  static {
+    customInfos.put("qs1", "qiusheng1");
+    customInfos.put("qs2", "qiusheng2");
+  }
   /**
    * Set only after initialize returns, so if initialize throws, the flag stays false and the next
    * init call tries again.
@@ -31,23 +42,52 @@
   public static void init(final Context context){
     doInit(context);
   }
+  public static boolean isInitialized(){
+    return initialized;
+  }
   /**
-   * Builds a fresh config on each call, reading the Android ID again for the publisher device id.
+   * Segment setters should be called before init; later changes only affect configs that are
+   * built afterwards through buildConfig, and a warning is logged.
+   */
+  public static synchronized void setUserId(String id){
+    warnIfInitialized("userId");
+    userId = id;
+  }
+  public static synchronized void setGender(String value){
+    warnIfInitialized("gender");
+    gender = value;
+  }
+  public static synchronized void setChannel(String value, String subValue){
+    warnIfInitialized("channel");
+    channel = value;
+    subChannel = subValue;
+  }
+  public static synchronized void setAge(int value){
+    if (value < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + value);
+    }
+    warnIfInitialized("age");
+    age = value;
+  }
+  public static synchronized void setUserValueGroup(String group){
+    warnIfInitialized("userValueGroup");
+    userValueGroup = group;
+  }
+  public static synchronized void putCustomInfo(String key, String value){
+    warnIfInitialized("customInfos");
+    customInfos.put(key, value);
+  }
+  public static synchronized void clearCustomInfos(){
+    warnIfInitialized("customInfos");
+    customInfos.clear();
+  }
+  /**
+   * Builds a fresh config on each call, reading the Android ID again for the publisher device id
+   * and the user-segment values as currently set.
    * The privacy config reports that phone state may be used.
    */
   public static GMAdConfig buildConfig(final Context context){
-    GMConfigUserInfoForSegment configUserInfoForSegment = new GMConfigUserInfoForSegment();
-    configUserInfoForSegment.setUserId(userId);
-    configUserInfoForSegment.setGender("male");
-    configUserInfoForSegment.setChannel("pangle");
-    configUserInfoForSegment.setSubChannel("sub_pangle");
-    configUserInfoForSegment.setAge(30);
-    configUserInfoForSegment.setUserValueGroup("msdk-user-value-group");
-
-    Map<String, String> customInfos = new HashMap<>();
-    customInfos.put("qs1", "qiusheng1");
-    customInfos.put("qs2", "qiusheng2");
-    configUserInfoForSegment.setCustomInfos(customInfos);
+    GMConfigUserInfoForSegment configUserInfoForSegment = buildSegmentInfo();
     Log.d("神一样的bug","doInit: "+configUserInfoForSegment);
     Log.d("神一样的bug","buildV2Config: "+getAndroidId(context));
     return new GMAdConfig.Builder()
@@ -78,6 +118,18 @@
       })
       .build();
   }
+  private static synchronized GMConfigUserInfoForSegment buildSegmentInfo(){
+    GMConfigUserInfoForSegment configUserInfoForSegment = new GMConfigUserInfoForSegment();
+    configUserInfoForSegment.setUserId(userId);
+    configUserInfoForSegment.setGender(gender);
+    configUserInfoForSegment.setChannel(channel);
+    configUserInfoForSegment.setSubChannel(subChannel);
+    configUserInfoForSegment.setAge(age);
+    configUserInfoForSegment.setUserValueGroup(userValueGroup);
+    // Pass a copy so later putCustomInfo calls do not change a config already handed out.
+    configUserInfoForSegment.setCustomInfos(new HashMap<>(customInfos));
+    return configUserInfoForSegment;
+  }
   /**
    * 获取设备的 Android ID，失败时返回 null
    */
@@ -102,5 +154,10 @@
       Log.d("神一样的bug","doInit: end");
     }
   }
+  private static void warnIfInitialized(String field){
+    if (initialized) {
+      Log.w("神一样的bug","set " + field + " after init: applies only to configs built later");
+    }
+  }
 
 }
